On the reset password screen the "reset" button is always tappable, even with both password fields empty or holding only spaces. The user only learns what is missing from a toast after tapping. Nothing stops a second tap while the first request is still running, so the same mobile, captcha and password can reach forgetPassword twice.

The button should be usable only when both fields hold real input and no request is in flight. It should become usable again if the request fails, so the user can retry. The existing checks and messages stay as they are.

Today the activity wires the title bar's back button and the reset button in initView and does nothing else with the two password fields. doResetPassword reads both EditTexts and trims them. It then checks in this order: the first is empty, the second is empty, the two differ. Each failed check shows a toast and returns. Only then does it build the map with mobile, captcha and password and subscribe to forgetPassword. The button itself is always enabled. All validation waits for the tap.

That causes two weaknesses. The first is about feedback. With password "abc" and an empty confirmation, the button looks ready. Tapping it only produces "请再次输入登录密码". With "   " typed in both fields, trimming turns both into empty strings and the tap produces "请输入登录密码". The screen could already show that there is nothing to submit, before any tap.

The second weakness matters more. Nothing marks a request as running. doResetPassword can be entered again while forgetPassword is still in flight. The BaseSubscriber is created with true as its second argument, which probably shows a loading dialog. Still, a quick second tap can land before that dialog appears, and the dialog may not block the button anyway. The result would be two identical calls carrying the same captcha. The second would likely fail on the server and show an error toast right after the success path has already started finishing the screen.

So I want the button's enabled state to follow two facts. Both trimmed fields must be non-empty, and no submission may be pending. I keep the pending state in a new private boolean, submitting. One private method recomputes the button state from the trimmed field contents and that flag, then calls setEnabled on btnResetPassword. The same test is used whenever the state can change, so it cannot drift between places.

To follow typing, initView registers a single TextWatcher on both etPassword and etAgainPassword. Its afterTextChanged calls the recompute method, and the other two callbacks stay empty. initView also calls the recompute method once at the end, so the button starts disabled on an empty form. initView runs before initData. If initData finds no extras and finishes, the extra work is only one setEnabled call on a screen that is closing, which is harmless.

I use the same trim as doResetPassword on purpose. If the button test ignored spaces and the submit path did not, "   " would enable a button whose tap still says "请输入登录密码". With one trim rule, the enabled state and the first two checks agree. While no request is pending, the button is enabled exactly when neither of the first two toasts can fire.

I keep those two empty checks and their toasts in doResetPassword anyway. They cost nothing. They still cover a tap that arrives between a text change and the watcher callback, or a future caller that reaches doResetPassword another way. The mismatch check deliberately stays tap-time only. Disabling the button whenever the fields differ would hide why it is disabled, and the user would lose the "两次密码不一致" message. With "abc" and "abd", the button becomes enabled once both fields have content, and a tap still shows that toast as today.

For the in-flight guard, doResetPassword returns at once if submitting is true. Once the checks pass and the map is built, it sets submitting to true and refreshes the button, just before calling forgetPassword. So a double tap with valid input now produces exactly one request. The second tap either finds the button disabled or hits the early return.

The flag also has to be cleared when the request fails, or the user would face a dead button after a network error or a rejected captcha. The subscriber gains an onError override. It first calls super.onError, so the error toast or dialog that BaseSubscriber probably shows still appears. It then sets submitting back to false and refreshes the button. BaseSubscriber is very likely a Subscriber from the rx library already imported here, so onError taking a Throwable is the method to override. That still has to be checked against BaseSubscriber's own signature. onNext stays as it is. On success it shows "密码找回成功", sets RESULT_OK and finishes, so clearing the flag there would be pointless.

An alternative would be to disable the button directly in the click listener and re-enable it in onError, without a flag or a watcher. That only covers the double-submit half, and the button would still look ready on an empty form. Another option, disabling the EditTexts during the request, changes more than needed and makes the form look broken on slow networks. The flag plus one recompute method covers both halves with the least surface.

Callers see no change in the contract. ForgetPasswordActivity still launches this screen through its result launcher with mobile and captcha as extras, and it still receives RESULT_OK on success. The request map keeps the same three keys and values, and no message text changes. One caveat is visual: whether a disabled button looks dimmed depends on the button's background handling the enabled state, which probably needs a check in the layout. Functionally, clicks on a disabled view are ignored either way.

A test alongside the existing account test, which starts this activity for a result, should pin down several things. The button is disabled on launch. It stays disabled with only the first field filled, and with "   " in both. It becomes enabled with "abc" in both. After a tap it is disabled until the request completes. A failed forgetPassword leaves it enabled again with the typed text intact. A second click while the first request is pending must not produce a second call.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.pelbelio.smart.dazhu.base.BaseModel;
@@ -34,6 +36,12 @@
      */
     private String mobile;
     private String captcha;
+
+    /**
+     * True while a forgetPassword request is in flight; the reset button stays disabled meanwhile
+     * so the same captcha is not submitted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,23 @@
     private void initView() {
         binding.titleBar.getLeftImageButton().setOnClickListener(v -> finish());
         binding.btnResetPassword.setOnClickListener(v -> doResetPassword());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        };
+        binding.etPassword.addTextChangedListener(watcher);
+        binding.etAgainPassword.addTextChangedListener(watcher);
+        updateResetButtonState();
     }
 
     private void initData() {
@@ -75,7 +100,20 @@
         this.captcha = bundle.getString("captcha", "");
     }
 
+    /**
+     * Enables the reset button only when both entries hold something besides spaces and no request
+     * is pending. The trim matches doResetPassword, so an enabled button never hits the empty checks.
+     */
+    private void updateResetButtonState() {
+        boolean filled = !TextUtils.isEmpty(binding.etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etAgainPassword.getText().toString().trim());
+        binding.btnResetPassword.setEnabled(filled && !submitting);
+    }
+
     private void doResetPassword() {
+        if (submitting) {
+            return;
+        }
         // Both entries are trimmed before the checks, and the trimmed value is what gets sent; for
         // example " abc" and "abc" both become "abc" and count as matching.
         String password = binding.etPassword.getText().toString().trim();
@@ -96,6 +134,8 @@
         map.put("mobile", mobile);
         map.put("captcha", captcha);
         map.put("password", password);
+        submitting = true;
+        updateResetButtonState();
         NetworkManager.getInstance().forgetPassword(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -109,6 +149,14 @@
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Let the user retry after a failed request.
+                        submitting = false;
+                        updateResetButtonState();
+                    }
                 });
     }
 }
